On a coach card, the progress indicator disappears as soon as a metrics fetch has started, so a dashboard card with no stored metrics looks empty rather than busy. Reloading with another setting gives no sign of work either. The indicator should be visible for the whole of every fetch and go away once any result arrives, error included. Cards that fetch nothing should not keep showing it.

Both binding paths, the immediate one and the one deferred to `onViewAttachedToWindow`, end in the same way. They store a cached response if there is one, otherwise call `loadCards()` for a `MANAGER_DASHBOARD` card, and then call `showProgress(false)` unconditionally. The result of a fetch comes back later through `onCardsLoaded`, so that last call most likely runs while the request is still in flight. `loadCards` does not turn the indicator on itself, so a reload with a non-empty `settings` value shows nothing while it waits.

The indicator should follow the fetch, not the bind. I turn it on at the start of `loadCards`, which covers every caller whatever `settings` it passes, and turn it off at the top of `onCardsLoaded`, which receives every kind of result. Turning it on only where a reload is requested would be a smaller change, but the bind paths would still hide it too early. Relying on `storeResponse` to hide it is not enough either, because a string or null response never gets that far.

The bind paths then need to hide the indicator only when no fetch has started. The same three-way decision is written out twice, so I move it into one private function, `renderOrLoadMetrics`, and call it from both places. It returns straight after `loadCards()` and calls `showProgress(false)` in the other cases. This also works if the result is delivered synchronously: `onCardsLoaded` has then already hidden the indicator, and nothing turns it back on.

Take a `MANAGER_DASHBOARD` card whose `response` is null. At present `loadCards()` starts and `showProgress(false)` follows at once, so the wait looks like an empty card. With the new code the indicator stays on until `onCardsLoaded` runs. If the result is an error string, the indicator is hidden first and `showError(true)` follows, so the two states do not overlap. A null result hides the indicator and changes nothing else, and the comment on `onCardsLoaded` has to say so. A card placed elsewhere with a null `response` still fetches nothing and still ends with the indicator hidden, as does a card with a cached response.

Two limits remain. If two fetches overlap, the first result hides the indicator while the second is still pending; I accept that, since counting requests is more than this needs. The indicator also now depends on `fetchMetrics` always invoking its callback, failures included, which still has to be checked. A test should hold the callback back and assert that the indicator is visible after binding a dashboard card without a response, then deliver a record set, a string and null in turn and assert that each hides it. It should also cover the deferred attach path and a non-dashboard card without a response.

@@ -146,6 +146,8 @@
      */
     private fun loadCards(settings: String = "") {
         loadStartTime = System.currentTimeMillis()
+        // The indicator stays visible until onCardsLoaded receives the result.
+        showProgress(true)
 
         var filtersJson = ""
         // The shared pass-down filters are added only when no source is set.
@@ -187,10 +189,26 @@
     }
 
     /**
-     * Responses that are neither a record set nor a string, including null, change nothing on
-     * screen.
+     * A cached response is rendered straight away. A fetch starts only for MANAGER_DASHBOARD
+     * cards, so cards elsewhere with no response show no metrics. Once a fetch has started, hiding
+     * the progress indicator is left to onCardsLoaded.
+     */
+    private fun renderOrLoadMetrics(cardViewModel: CardViewModel) {
+        if (cardViewModel.response != null) {
+            storeResponse(cardViewModel.response)
+        } else if (cardViewModel.cardPlace == CardViewModel.MANAGER_DASHBOARD) {
+            loadCards()
+            return
+        }
+        showProgress(false)
+    }
+
+    /**
+     * Every response hides the progress indicator. Responses that are neither a record set nor a
+     * string, including null, change nothing else on screen.
      */
     private fun onCardsLoaded(response: Any?) {
+        showProgress(false)
         if (response is MetricRecordSet) {
             storeResponse(response)
             showError(false)
@@ -387,14 +405,7 @@
                 bind(cardViewModel)
 
                 this.setClickListeners(cardViewModel)
-                // A cached response is rendered straight away. A fetch starts only for
-                // MANAGER_DASHBOARD cards, so cards elsewhere with no response show no metrics.
-                if (cardViewModel.response != null) {
-                    this.storeResponse(cardViewModel.response)
-                } else if (cardViewModel.cardPlace == CardViewModel.MANAGER_DASHBOARD) {
-                    this.loadCards()
-                }
-                this.showProgress(false)
+                this.renderOrLoadMetrics(cardViewModel)
             } else {
                 // The listener removes itself on the first attach, so the deferred bind runs once.
                 // It is declared first as null so the object can refer to itself.
@@ -417,13 +428,8 @@
                             bindMyProfile(it)
                             bind(it)
                             setClickListeners(it)
-                            if (it.response != null) {
-                                storeResponse(it.response)
-                            } else if (it.cardPlace == CardViewModel.MANAGER_DASHBOARD) {
-                                loadCards()
-                            }
+                            renderOrLoadMetrics(it)
                         }
-                        showProgress(false)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
